The tips dialogs do not lay themselves out from what the caller passes. `showTipsDialogWithCancel` takes a cancel label and a cancel listener but always hides the cancel button, so callers that offer a way out get a dialog with only the confirm button. All three tips dialogs also keep an empty title row when the title is null or empty, leaving a blank gap above the message. `showCustomDialog` already handles both cases. The tips dialogs should show a cancel button whenever a cancel label is supplied and drop the title row when there is no title.

Each of the three tips builders builds a `CommonDialog` from `R.layout.view_tips`. Each calls `setCancelVisible(false)`, looks up the `R.id.title` and `R.id.message` TextViews in the custom view, sets their text, and shows the dialog. `showTipsDialog` and `showTipsDialogWithButton` never set a cancel button, so hiding it there is right. `showTipsDialogWithCancel` is different. It chains `setCancelButton(cancelBtnText, cancelCl)` and then, a line later, calls the same `setCancelVisible(false)`. That throws away the button the caller just configured. The cancel label and listener it accepts have no effect.

The same file shows the intended behaviour. `showCustomDialog` also takes a cancel label and listener, and it ends with `setCancelVisible(!TextUtils.isEmpty(cancelBtnText))`. So the button appears exactly when there is a label to put on it. The `false` in `showTipsDialogWithCancel` looks like it was copied from the two single-button methods. Several screens use this method with both a confirm and a cancel action, the OTC trade flows and the liquidity screens among them. They probably all end up with a dialog that cannot be declined except by dismissing it.

The title handling has a similar gap. `showCustomDialog` hides its title TextView with `View.GONE` when `TextUtils.isEmpty(title)`. The tips methods just call `titleView.setText(title)`. With a null or empty title the view stays in the layout as an empty row above the message. Every current caller passes a real string, so nothing changes for them, but the methods accept any string and should lay out cleanly when there is no title.

I could patch each method in place, adding the same visibility line three times after the same four lines of lookup and `setText` calls. Those four lines are already duplicated almost verbatim across the three methods. The duplication is how the tips methods drifted away from `showCustomDialog` in the first place. Instead I move the title and message binding into one private static helper, `bindTipsContent(CommonDialog, String, String)`. It finds both views, sets the message and title, and sets the title's visibility from `TextUtils.isEmpty(title)`. All three tips methods call it. Being private, it changes no signature any other class depends on. I put it at the bottom of the class after `showCustomDialog`.

I leave `showCustomDialog` alone. Its layout is `view_tips_custom_content`, with a `customContainer` instead of a message view, so the helper does not fit it. It already hides an empty title anyway. In `showTipsDialogWithCancel` the cancel call becomes `setCancelVisible(!TextUtils.isEmpty(cancelBtnText))`, the same expression the custom dialog uses. A caller who passes null or an empty cancel label still gets a single-button dialog, as today. I keep that call where it is, before `show()`, like the other two tips methods. `showTipsDialog` and `showTipsDialogWithButton` keep `setCancelVisible(false)` unchanged.

Two examples. `showTipsDialogWithCancel(activity, "Hint", "Are you sure?", "OK", cl, "Cancel", cancelCl)` today shows only "OK", because the cancel button is hidden. With the fix it shows "OK" and "Cancel", and tapping "Cancel" goes to `cancelCl`. `showTipsDialog(activity, "", "Network error", null)` today shows an empty title row above "Network error". With the fix the title view is `GONE` and the message sits at the top of the content. A non-empty title such as "Hint" is set and left visible in both versions.

Edge cases are few. `TextUtils.isEmpty` treats null and "" the same, so a null title or null cancel label behaves like an empty one. Calling `setText(null)` on a TextView is safe, so the helper can set the text before deciding visibility. Each call inflates a fresh custom view, so setting `VISIBLE` explicitly is not needed for correctness. It just makes the helper's result depend only on its arguments. The message is always set and never hidden, as now.

A test should pin down three things. `showTipsDialogWithCancel` with a non-empty cancel label shows the cancel button, and with null or "" it does not. Each tips method hides the `R.id.title` view for null or empty titles and keeps it visible otherwise. `showTipsDialog` and `showTipsDialogWithButton` still never show a cancel button.

@@ -17,10 +17,7 @@
         CommonDialog commonDialog = new CommonDialog.Builder(context).setCustomViewRes(R.layout.view_tips).setConfirmButton(context
                 .getString(R.string.str_i_know), cl).build();
         commonDialog.setCancelVisible(false);
-        TextView titleView = (TextView) commonDialog.getCustomView().findViewById(R.id.title);
-        TextView messageView = (TextView) commonDialog.getCustomView().findViewById(R.id.message);
-        messageView.setText(message);
-        titleView.setText(title);
+        bindTipsContent(commonDialog, title, message);
         commonDialog.show();
     }
 
@@ -28,11 +25,7 @@
         CommonDialog commonDialog = new CommonDialog.Builder(context).setCustomViewRes(R.layout
                 .view_tips).setConfirmButton(btnText, cl).build();
         commonDialog.setCancelVisible(false);
-        TextView titleView = (TextView) commonDialog.getCustomView().findViewById(R.id.title);
-        TextView messageView = (TextView) commonDialog.getCustomView().findViewById(R
-                .id.message);
-        messageView.setText(message);
-        titleView.setText(title);
+        bindTipsContent(commonDialog, title, message);
         commonDialog.show();
     }
 
@@ -43,11 +36,8 @@
         CommonDialog commonDialog = new CommonDialog.Builder(context).setCustomViewRes(R.layout
                 .view_tips).setConfirmButton(btnText, cl).setCancelButton(cancelBtnText, cancelCl)
                 .build();
-        commonDialog.setCancelVisible(false);
-        TextView titleView = (TextView) commonDialog.getCustomView().findViewById(R.id.title);
-        TextView messageView = (TextView) commonDialog.getCustomView().findViewById(R.id.message);
-        messageView.setText(message);
-        titleView.setText(title);
+        commonDialog.setCancelVisible(!TextUtils.isEmpty(cancelBtnText));
+        bindTipsContent(commonDialog, title, message);
         commonDialog.show();
     }
 
@@ -74,4 +64,12 @@
         commonDialog.setCancelVisible(!TextUtils.isEmpty(cancelBtnText));
     }
 
+    private static void bindTipsContent(CommonDialog commonDialog, String title, String message) {
+        TextView titleView = (TextView) commonDialog.getCustomView().findViewById(R.id.title);
+        TextView messageView = (TextView) commonDialog.getCustomView().findViewById(R.id.message);
+        messageView.setText(message);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
 }
